The property type line on the distribution detail screen can show the literal word "null" or doubled gaps. This happens when a category entry has no name or the entry itself is null, and a null entry crashes the conversion. Only real category names should be joined, with single two-space separators between them.

Today convertToViewDistributionDetailBean builds the property company type by walking the catname list. For each entry it appends catnameBean.getCatname() unconditionally, then appends two spaces unless the entry is the same reference as the list's last element. An entry whose catname is null is appended by StringBuilder as the text null. An entry with an empty name still gets a separator on each side. A null element in the list, which a JSON null inside the array can produce, throws on the getCatname() call and aborts the whole conversion. The reference comparison is also fragile: if one object appears both in the middle and at the end, the middle copy loses its separator.

For the list [在售楼盘, entry with null catname], the present lines produce "在售楼盘  null". With the fix they produce "在售楼盘". For [A, entry with "", C], the present lines produce "A    C", with four spaces. With the fix they produce "A  C". A list whose only entry has an empty name currently sets the type to an empty string. With the fix the type stays unset, which matches what the method already does for a missing or empty list.

I'd rather fix the join itself than keep the last-element comparison and patch around it. Skipping an entry that happens to be last would leave a trailing separator on whatever came before it. So entries that are null, or whose name TextUtils.isEmpty reports as empty, are skipped. The separator is written before a name only when the builder already holds text. This drops the repeated fetch of the last element and the dependence on reference equality. The CatnameBean doc comment explains the reference comparison, which no longer happens, so it has to say instead that empty names are skipped.

A whitespace-only name still counts as non-empty and passes through, consistent with how yongjin is handled. Order of the remaining names is unchanged. A test should pin down the two examples above, a null element in the list, a list of only empty names leaving the type unset, and a normal three-name list still giving "A  B  C".

@@ -43,22 +43,25 @@
         viewDistributionDetailBean.setEndDate(distributionDetailBean.getTotime());
         viewDistributionDetailBean.setPrice(distributionDetailBean.getPrice());
         // Checks null before size, so a missing or empty category list leaves the property company
-        // type unset instead of setting it to an empty string.
+        // type unset instead of setting it to an empty string; the same holds when no entry carries
+        // a non-empty name.
         if(distributionDetailBean.getCatname() != null  && distributionDetailBean.getCatname().size() > 0){
             StringBuilder kindsString = new StringBuilder();
-            // Joins the category names with two spaces between them: for catnames A, B, C the
-            // result is "A  B  C". A null catname inside an entry is appended by StringBuilder as
-            // the text null.
+            // Joins the non-empty category names with two spaces between them: for catnames A, B,
+            // C the result is "A  B  C". Null entries and entries whose catname is null or empty
+            // are skipped, so neither the text null nor a stray separator reaches the view.
             for(DataBean.CatnameBean catnameBean : distributionDetailBean.getCatname()){
-                kindsString.append(catnameBean.getCatname());
-                // The separator is skipped for an entry equal to the list's last element;
-                // CatnameBean defines no equals, so this is a reference check, and the last
-                // element is fetched again from the list on every pass.
-                if(!catnameBean.equals(distributionDetailBean.getCatname().get(distributionDetailBean.getCatname().size() - 1))){
+                if(catnameBean == null || TextUtils.isEmpty(catnameBean.getCatname())){
+                    continue;
+                }
+                if(kindsString.length() > 0){
                     kindsString.append("  ");
                 }
-            }
-            viewDistributionDetailBean.setPropertyCompanyType(kindsString.toString());
+                kindsString.append(catnameBean.getCatname());
+            }
+            if(kindsString.length() > 0){
+                viewDistributionDetailBean.setPropertyCompanyType(kindsString.toString());
+            }
         }
         // lp_costs stays text and is paired with a fixed per-month unit string; no number parsing
         // happens, so whatever format the source sent is displayed as is.
@@ -392,9 +395,8 @@
         }
 
         /**
-         * One category entry. The converter reads only catname from it, and because no equals is
-         * defined, entries are compared by reference when the converter looks for the list's last
-         * element.
+         * One category entry. The converter reads only catname from it and skips the entry when
+         * that name is null or empty.
          */
         public static class CatnameBean {
             /**
